A title's right-side item keeps its actions in a plain list, so anyone who wants the action of one particular type has to walk that list and compare types themselves, first making sure the list exists. Changing or dropping an action by type means the same work again. Let the item do this itself: find the first action of a given type, read its value, set the value for a type (adding the action if it is missing), and drop all actions of a type. Existing accessors, their results and instrumentation hooks must keep working as they do now.

TitleRightItem holds its nested actions in actionList, and the comment on that field says what a user of it has to know: the list is handed out as the same reference, and it is null until setActionList is called. That is all the help the class gives. An action is identified by its type, but nothing on the item takes a type and answers with an action. The knowledge of how to search the list therefore lives with whoever needs the result.

The need shows in how the program uses the class. ChatTitleBuilder goes through the right-side items and, for each one, loops over titleRightItem.getActionList() entry by entry. That loop is fine when every action matters. For a question such as "what is the value for this type", each place would need its own null check, its own loop and its own decision about repeated types, and those decisions can easily drift apart.

I want four operations on the item: findAction, findActionValue, putAction and removeActions. The comparison itself belongs on Action, as hasActionType, so that searching and removing cannot disagree about what counts as a match. Objects.equals does the comparison, which makes it exact and case-sensitive. A null argument matches only an action that has no type. I prefer that to treating null as "never matches", because putAction with a null type would then append a fresh entry on every call, whereas now the second call finds the first one.

Another way would be to turn the field into a map keyed by type. I reject that because getActionList and setActionList are existing API with a List in their signatures, and the response object that holds these items is probably filled by a parser that relies on those accessors. A plain HashMap would also lose the order of the actions, and any map keyed by type would collapse repeated types. A second index kept beside the list is no better: the list is shared by reference, so outside code can change it and leave the index stale. A linear search over what is probably a handful of entries is cheap enough.

The instrumentation hooks need some care. Accessors here consult InstrumentAPI.support with a string key before touching a field, as the start of setActionList shows with key "6". I could give each new method a key of its own, but nothing would handle those keys today, and they would add more numbers to keep straight. Instead the new methods reach the data only through getActionList, setActionList and the Action accessors. If one of those is handled by a hook, a lookup sees the handled result. The class comment should say this, since a reader would otherwise wonder where the missing keys are.

Take an item whose list holds an action "url" with value "a" followed by an action "track" with value "b". At present the only way to get "b" is to fetch the list and walk to the second entry. With the new method, findActionValue("track") returns "b", findActionValue("Track") returns null because case matters, and putAction("url", "c") changes the first entry to "c" while the list still has two entries in the same order.

Now take a new item on which setActionList has never been called. getActionList returns null, and a for loop over that result throws a NullPointerException. findAction("url") returns null and removeActions("url") returns false, and neither creates a list. putAction("url", "a") creates an ArrayList, hands it to setActionList and adds the action, so getActionList then returns a list with one entry. That makes the present field comment false, because the list no longer stays null only until setActionList is called from outside, so the comment has to change too.

Repeated types need a stated rule. The list allows two entries of the same type, and I do not want to forbid that. findAction returns the first in list order, and putAction updates that same first entry and leaves later ones alone, so a value just stored is the value found next. removeActions drops all of them, because a caller who removes a type and then still finds it would be surprised. I skip null elements in both loops, as a list can hold them, and they stay where they are.

putAction and removeActions work on the existing list in place. The field comment already promises that the item and the holder of the list see the same object, and replacing it with a copy would quietly break that link. The cost is that a list which cannot be modified throws UnsupportedOperationException when an action has to be added or taken out. Adding a new type or removing an existing one in the middle of a for loop over the list can also fail with ConcurrentModificationException. Overwriting an existing value does neither, since only the Action is touched. The comment on putAction should say that the list must be modifiable.

findActionValue folds two cases into null: no such action, and an action whose value is null. I accept that for a convenience method, because findAction tells them apart, and the comment says so. For removal I use an Iterator rather than removeIf, since the latter needs a fairly recent Android level and I have not checked which minimum this app sets.

The names are chosen on purpose. If the items are filled or written by a library that goes by get, is and set prefixes, a new method with such a prefix might be taken for a property. None of the new public methods starts with one of those, so the set of properties should stay viewType, viewValue and actionList, plus the type and value on each action. Nothing changes for code that keeps using the list directly.

A test should pin down the search on a null list, on a missing type and on a repeated type, where the first must win. It should check that putAction on an existing type keeps size and order, that on a fresh item it makes the action reachable through getActionList, and that it returns the stored action. For removeActions it should cover two matching entries around a different one, the returned boolean, and that the list left behind is empty rather than null when everything goes. One more case should pass null as the type and expect only the untyped action to match.

@@ -5,13 +5,20 @@
  * InstrumentAPI.support against its own class's static $surgeonFlag and, when handled, routes
  * through surgeon$dispatch instead of touching the field. Keys are numbered separately in each
  * class, so the same string can name different methods in TitleRightItem and Action.
+ *
+ * Actions can also be looked up, stored and dropped by their action type. The methods for this
+ * have no keys of their own: they reach the data only through the accessors, so a handled accessor
+ * is honoured there as well.
  */
 package com.alibaba.wireless.wangwang.mtop;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TitleRightItem {
     private static transient ISurgeon $surgeonFlag;
@@ -19,7 +26,8 @@
 
     /**
      * The list is stored and returned as the same reference, so changes through getActionList
-     * affect this item; it stays null until setActionList is called.
+     * affect this item; it stays null until setActionList is called or putAction stores a first
+     * action. putAction and removeActions change an existing list in place.
      */
     List<Action> actionList;
 
@@ -35,6 +43,32 @@
         return actionList;
     }
 
+    /**
+     * Returns the first action of the given type in list order, or null when there is none. Case
+     * matters, and a null type matches only an action that has no type.
+     */
+    public Action findAction(String actionType) {
+        List<Action> actions = getActionList();
+        if (actions == null) {
+            return null;
+        }
+        for (Action action : actions) {
+            if (action != null && action.hasActionType(actionType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first action of the given type. Null means either that there is no
+     * such action or that it has no value; findAction tells the two apart.
+     */
+    public String findActionValue(String actionType) {
+        Action action = findAction(actionType);
+        return action == null ? null : action.getActionValue();
+    }
+
     public String getViewType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -49,6 +83,50 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return viewValue;
+    }
+
+    /**
+     * Sets the value of the first action of the given type, or appends a new action when there is
+     * none, and returns that action. Later actions of the same type are left alone. Appending
+     * needs a modifiable list.
+     */
+    public Action putAction(String actionType, String actionValue) {
+        Action action = findAction(actionType);
+        if (action != null) {
+            action.setActionValue(actionValue);
+            return action;
+        }
+        action = new Action();
+        action.setActionType(actionType);
+        action.setActionValue(actionValue);
+        List<Action> actions = getActionList();
+        if (actions == null) {
+            actions = new ArrayList<>();
+            setActionList(actions);
+        }
+        actions.add(action);
+        return action;
+    }
+
+    /**
+     * Drops every action of the given type and returns whether there was any. A list that becomes
+     * empty stays in place.
+     */
+    public boolean removeActions(String actionType) {
+        List<Action> actions = getActionList();
+        if (actions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Action> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            Action action = iterator.next();
+            if (action != null && action.hasActionType(actionType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setActionList(List<Action> actionList) {
@@ -107,6 +185,13 @@
             return actionValue;
         }
 
+        /**
+         * The one comparison behind every lookup by type: exact, with null equal only to null.
+         */
+        public boolean hasActionType(String actionType) {
+            return Objects.equals(actionType, getActionType());
+        }
+
         public void setActionType(String actionType) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
